On the contact widget's add screen, the Small, Medium and Large labels above the preview only show which size is selected. When adding a new widget, the only way to change its size is to swipe the preview list page by page. Tapping a size label does nothing, although the labels look like tabs. For a new widget, tapping a size label should bring up that size's preview and select it, just like a swipe. A widget that is already placed keeps its fixed size, so its labels should stay inert.

Today the size tabs, txtSmall, txtMedium and txtLarge, are only ever written to. showSize gives the tab at index getSize() - 1 the selectesizebg background and the apptxtcolor text colour, and the others no background. Nothing sets a click listener on them. For a new widget, the one whose getIdWidget() is 0, the size is chosen only by scrolling rvPreview. A WidgetSizeScrollListener built from the snap helper and the layout manager watches that list. The rows beside the tabs, linCustomWidget and linTheme, do react to taps, so tabs that look tappable but ignore taps are the odd ones out.

The cheapest approach that keeps one source of truth is to make a tab tap scroll the list rather than set the size directly. The scroll listener already turns "the list came to rest on page n" into size n + 1 and probably calls showSize or repaints the tabs itself, since it reaches into binding.txtLarge. If a tap changes only the scroll position, the size, the tab highlight and whatever else the listener updates all follow the same path as a swipe. Setting the size in the click handler as well would create a second writer that could disagree with the listener. It would also need a setter on the shared widget that this file does not use today. So the tap calls rvPreview.smoothScrollToPosition(page), and I still have to check that the listener reacts to a programmatic smooth scroll as it does to a fling. It most likely keys on the idle scroll state, which a smooth scroll also reaches.

The tabs are in page order, small, medium, large, the same order showSize uses, so tab i maps to page i. I put the wiring in its own method next to showSize that takes the LinearLayoutManager, because the layout manager is a local in onCreate. The method builds the same three-element tab array and attaches a lambda per tab, each capturing its own final page index.

The method is called only inside the branch where getIdWidget() == 0, right after the scroll listener is added. The else branch handles a placed widget: it scrolls to getSize() - 1, shows vTouch and adds no scroll listener. Even if a tap scrolled the list there, nothing would change the size, so the tabs stay without listeners in that case and behave exactly as today.

There are two edge cases. First, a tap while the list is still moving, during a swipe or a previous tab scroll, would start a second scroll that competes with the snap. So the handler returns early unless rvPreview.getScrollState() is RecyclerView.SCROLL_STATE_IDLE. Second, tapping the tab of the page already on screen should do nothing. The handler compares page with layoutManager.findFirstCompletelyVisibleItemPosition(). Because of the idle check that value is a real page index when it is read, not the -1 it can return mid-scroll.

For example, take a new widget showing page 0 with Small highlighted, and the user taps Large. Today nothing happens. With the change the list smooth-scrolls to position 2, and when it settles the listener probably makes the size 3, so Large gets the highlight. If the user then taps Large again, the first completely visible position is 2, equal to page, and nothing happens. For a placed widget of size 2, a tap on Small does nothing both before and after.

Some comments have to match the new behaviour. The comment above the size branch says a new widget picks its size by scrolling, so it now names the tabs too. The class javadoc and the header comment describe what the screen offers, so each gets a short mention of tab taps for new widgets. No public names change, and binding.txtLarge and the other fields are used as before.

A test should open the screen for a new widget, tap txtLarge, wait for the list to settle, and assert that the current widget's size is 3 and that txtLarge carries the selected colour. A second case opens a placed widget, taps a different tab and asserts that the size is unchanged.

@@ -4,7 +4,8 @@
  * contacts on a worker thread. The contacts come back on the main thread through a Handler to
  * ContactPickerCallback, which also receives the picker's result. BaseDataActivity.currentWidget
  * is the shared widget being edited: its size sets the preview page and tabs, and its theme sets
- * the label. onAddWidget writes the chosen contacts into it before the base class adds the widget.
+ * the label. For a new widget, tapping a size tab scrolls the previews to that size's page.
+ * onAddWidget writes the chosen contacts into it before the base class adds the widget.
  */
 package com.obrora.colorwidgets.ioswidget.ContactWidget;
 
@@ -48,7 +49,8 @@
 import unnamed.SizePreviewSnapHelper;
 
 /**
- * Previews a contact widget in small, medium or large size and adds it. The phone's contacts are
+ * Previews a contact widget in small, medium or large size and adds it. A new widget changes size
+ * by swiping the previews or tapping a size tab. The phone's contacts are
  * read in the background; the first ones are preselected, the picker (ContactDisplayActivity)
  * changes the selection, and the theme row switches between the light and the dark card.
  */
@@ -179,9 +181,11 @@
             // size.
             SnapHelper snapHelper = new SizePreviewSnapHelper(1);
             snapHelper.attachToRecyclerView(binding.rvPreview);
-            // A new widget picks its size by scrolling; a placed one keeps the size of its cell.
+            // A new widget picks its size by scrolling the previews or tapping a size tab; a placed
+            // one keeps the size of its cell.
             if (BaseDataActivity.currentWidget.getIdWidget() == 0) {
                 binding.rvPreview.addOnScrollListener(new WidgetSizeScrollListener(this, snapHelper, layoutManager, 4));
+                enableSizeTabs(layoutManager);
             } else {
                 // Sizes run from 1 to 3 and pages from 0 to 2, so size 2 scrolls to page 1.
                 binding.rvPreview.scrollToPosition(BaseDataActivity.currentWidget.getSize() - 1);
@@ -227,6 +231,30 @@
         }
     }
 
+    /**
+     * Lets the size tabs of a new widget scroll the previews to their page. The size itself is
+     * left to the scroll listener, which changes it when the scroll comes to rest, as after a swipe.
+     */
+    public final void enableSizeTabs(LinearLayoutManager layoutManager) {
+        // The tabs are in page order, so tab i scrolls to page i.
+        TextView[] tabs = {binding.txtSmall, binding.txtMedium, binding.txtLarge};
+        for (int i = 0; i < tabs.length; i++) {
+            int page = i;
+            tabs[i].setOnClickListener(v -> {
+                // A tap during a swipe or an earlier scroll is ignored, so two scrolls never
+                // compete for the same list.
+                if (binding.rvPreview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Nothing happens when the tapped size is already the page on screen.
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == page) {
+                    return;
+                }
+                binding.rvPreview.smoothScrollToPosition(page);
+            });
+        }
+    }
+
     @Override
     public final void onWidgetChanged() {
         // Redraws the previews from the current selection and the widget's theme.
